The test_info rebuild from the legacy test_versions element handles battery tests poorly. A test_versions entry that names a battery test is dropped, so its version is lost. If it is the only entry for that test, no node is created at all. Battery nodes always take the normal test's version, even when the legacy element lists a battery version. For PCMark 8, battery results never count as run tests, so battery nodes only get EXPLICIT or NONE. Battery nodes should keep the versions the legacy element gives them and reflect what the results show was run.

The quirk builds benchmark_test nodes from the map that extractLegacyTestVersionsAppInfoNode returns. patchBenchmarkTests walks the keys of that map. For each key whose family is not in BenchmarkTestFamily.BATTERY_TESTS, it creates or patches one node per preset of the family. For the eight families that runModeCanBeBattery accepts, it also adds a battery node next to each normal one. The battery family is found by appending TEST_NAME_PREFIX_BATTERY to the family's camel-case name and parsing the result.

This has three gaps, and all of them concern battery tests. First, a legacy key whose family is a battery family is skipped outright, so its version is read and then discarded. Second, the battery node is always given firstVersionAsDefault, the version of the normal key being visited, and the comment says so. If the legacy element lists FBattery/P1 with its own version, that value never reaches the FBattery/P1 node. Third, a battery entry with no matching normal entry produces no nodes at all. Because extractLegacyTestVersionsAppInfoNode removes test_versions once it is read, the information is gone from the document after a single run.

On the run-type side, detectPcm8RunTests skips every family in PCM8_BATTERY_TESTS as well as PCM8_BATTERY_TEST. A PCMark 8 battery run that leaves non-zero results for, say, FBattery therefore never puts FBattery into the implicit list. guessTestRunType then marks FBattery nodes NONE unless the usersetting_test_ detection happens to pick them as explicit.

Here is an example. Take legacy {F/P1 → 1.0, FBattery/P1 → 2.0}, with F having presets P1 and P2 and F able to run in battery mode. Today the nodes are F/P1 1.0, F/P2 1.0, FBattery/P1 1.0 and FBattery/P2 1.0, and the 2.0 is lost. With the new lines the nodes are F/P1 1.0, F/P2 1.0, FBattery/P1 2.0 and FBattery/P2 2.0. With legacy {FBattery/P1 → 2.0} alone, today nothing is created. With the new lines, FBattery/P1 and FBattery/P2 are created at 2.0. No F nodes are created, because nothing says the normal test was installed.

The approach has three parts. The first is to trace a battery key back to its normal family and reuse the existing per-preset loop, with a flag that suppresses the normal nodes. The battery node name is already built as normal name plus "Battery", so the reverse mapping strips that suffix. It then parses the remainder and accepts the result only if runModeCanBeBattery agrees; otherwise it returns UNKNOWN. A key such as the standalone PCM8_BATTERY_TEST, whose name does not end with the suffix or has no battery-capable counterpart, stays skipped as it is today, now with a debug log. I also pull the forward mapping, including its RuntimeException, into its own helper so that both directions sit side by side.

The second part is a version resolver for a family and preset. It returns the map's exact entry if there is one, then the first entry of the same family in map order, and otherwise the fallback. I considered a simpler rule of exact entry, else the visited key's version. That rule would be order-dependent. If the battery key were visited first, FBattery/P2 would get the battery version. If the normal key came first, FBattery/P2 would get the normal version, and the later visit could not correct it because addBenchmarkTestNode never overwrites an existing version. Searching the map for the first entry of the battery family gives the same answer whichever key is visited first. ImmutableMap keeps insertion order, so "first" is deterministic.

I use the same resolver for the normal nodes as well. For a normal key K of family F, the first F entry in map order is either K itself or an earlier key K0. If it is K0, the nodes were already created during K0's visit and their version attribute is kept. So normal node versions come out exactly as before: exact entry, else the version of the first visited key of that family.

The third part is in detectPcm8RunTests. PCM8_BATTERY_TEST is checked first and still skipped, since it has no normal counterpart and PCM8_BATTERY_TESTS may well contain it. Other members of PCM8_BATTERY_TESTS are mapped to their normal family. If the normal family can run accelerated, the compute mode is appended to the battery family's camel-case name, and the result goes through parseLegacyTestAndPresetType as the normal path does. This mirrors createTestNameFromBaseName, which already builds base + "Battery" + computeMode for the explicit case and parses it with getByCamelCaseNameOrThrow. The same names therefore probably parse here too. Without a compute mode, step 4 of parseLegacyTestAndPresetType picks the family's default preset. A test should confirm that the battery variants of the PCMark 8 Work, Adobe and Office tests have one of the presets it looks for. Otherwise a SerializationException would now surface where the result used to be ignored.

One knock-on effect is in handleQuirk. When no usersetting_test_ entry is "1", the first implicitly detected test is promoted to explicit. If the first qualifying result belongs to a battery family, that battery test becomes EXPLICIT, where before the first normal test would have been promoted. I think this is correct for a battery run, because the battery results are the evidence of what ran.

Several comments become false and need updating. The header summary of the file should say battery results and battery entries are now used. The constant comment for TEST_NAME_PREFIX_BATTERY should say the suffix is also stripped. The comment saying battery families are skipped in patchBenchmarkTests, and the one saying the battery node always takes the legacy key's version, both need rewriting. The description above detectPcm8RunTests should say which battery families are still skipped. The comment on runModeCanBeBattery should mention that it now also guards the reverse mapping.

There are a few edge cases. A legacy map holding two battery keys of the same family visits the normal family's presets twice. The second visit finds the nodes in origElementMap and leaves them alone, just as two normal keys of one family already do. A battery key whose normal family is also listed yields battery nodes during both visits, and the resolver keeps the versions identical either way. didSomething now becomes true for documents whose only legacy entries are battery tests. That only affects whether the closing "Did nothing" line is logged.

The tests should pin down four things. The FBattery/P1 → 2.0 example must give 2.0 on both battery presets regardless of key order. A battery-only legacy element must create battery nodes and no normal ones. A legacy element with only normal keys must give exactly the nodes and versions it gives today. A PCMark 8 document with a non-zero, available FBattery result and a usersetting_test_ entry for another test must mark the FBattery node IMPLICIT, and it must still skip results from PCM8_BATTERY_TEST.

@@ -3,9 +3,10 @@
  * each test and preset, each with name, version and test_run_type attributes. The versions come
  * from the legacy application_info/test_versions element, which is removed once it has been read.
  * handleQuirk first renames benchmark_test names that don't parse, then works out which tests ran.
- * For PCMark 8 it reads the usersetting_test_ app infos and the non-zero results; for other
- * products it reads the test_info workload sets. patchBenchmarkTests then creates missing nodes or
- * fills in their missing attributes, and the PCMark 8 compute mode app info is removed last.
+ * For PCMark 8 it reads the usersetting_test_ app infos and the non-zero results, including those
+ * of battery variants; for other products it reads the test_info workload sets. patchBenchmarkTests
+ * then creates missing nodes or fills in their missing attributes, giving battery nodes the battery
+ * versions listed in test_versions, and the PCMark 8 compute mode app info is removed last.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -58,7 +59,7 @@
   private static final String ATTRIBUTE_NAME = "name";
 
   // Appended, not prepended, to a camel-case test or family name to form its battery variant, e.g.
-  // family name F gives "FBattery".
+  // family name F gives "FBattery". Stripped again to find the normal family of a battery family.
   private static final String TEST_NAME_PREFIX_BATTERY = "Battery";
   // The three values written to test_run_type; guessTestRunType picks one per test.
   private static final String TEST_RUN_TYPE_EXPLICIT = "EXPLICIT";
@@ -192,49 +193,54 @@
     }
 
 
-    // Battery test families are skipped here; their nodes are added next to the normal tests
-    // that can also be run in battery mode.
+    // A battery key such as FBattery/P1 is traced back to its normal family F and only fills in
+    // the FBattery nodes; battery keys without a normal counterpart are skipped. Normal keys fill
+    // in the normal nodes and, for families that can run in battery mode, the battery nodes next
+    // to them.
     for (TestAndPresetType testAndPresetTypeLegacy : testVersions.keySet()) {
       // Each legacy key stands for its whole family. E.g. legacy {F/P1 → 1.0} with F having
       // presets P1 and P2 yields nodes F/P1 and F/P2, both at version 1.0, unless the map holds
       // F/P2 itself.
-      BenchmarkTestFamily bmTestFamily = testAndPresetTypeLegacy.getBenchmarkTestFamily();
+      BenchmarkTestFamily legacyTestFamily = testAndPresetTypeLegacy.getBenchmarkTestFamily();
       Version firstVersionAsDefault = testVersions.get(testAndPresetTypeLegacy);
-      if (!BenchmarkTestFamily.BATTERY_TESTS.contains(bmTestFamily)) {
-        // When two legacy keys share a family, the family is visited twice; the second visit
-        // reuses the nodes via origElementMap and leaves their existing attributes alone.
-        for (Preset preset : bmTestFamily.getPresets()) {
+      BenchmarkTestFamily bmTestFamily = legacyTestFamily;
+      boolean batteryNodesOnly = false;
+      if (BenchmarkTestFamily.BATTERY_TESTS.contains(legacyTestFamily)) {
+        bmTestFamily = getNormalFamilyOfBatteryFamily(legacyTestFamily);
+        if (bmTestFamily == BenchmarkTestFamily.UNKNOWN) {
+          log.debug("XML Quirk: no normal test for legacy battery test <{}>, skipping it",
+              legacyTestFamily.getCamelCaseName());
+          continue;
+        }
+        batteryNodesOnly = true;
+      }
+      // When two legacy keys share a family, the family is visited twice; the second visit
+      // reuses the nodes via origElementMap and leaves their existing attributes alone.
+      for (Preset preset : bmTestFamily.getPresets()) {
+        if (!batteryNodesOnly) {
           TestAndPresetType testAndPresetType = TestAndPresetType.get(bmTestFamily, preset);
           String testRunType = guessTestRunType(explicitlyRunTests, implicitlyRunTests, testAndPresetType);
-          Version version = firstVersionAsDefault;
-          if (testVersions.containsKey(testAndPresetType)) {
-            version = testVersions.get(testAndPresetType);
-          }
+          Version version = resolveVersion(testVersions, bmTestFamily, preset, firstVersionAsDefault);
           addBenchmarkTestNode(benchmarkTestsNode, origElementMap, testAndPresetType, version, testRunType);
           didSomething = true;
-
-          if (runModeCanBeBattery(bmTestFamily)) {
-            // E.g. family name F gives "FBattery", which must parse to a known family or a
-            // RuntimeException is thrown.
-            String batteryTestName = bmTestFamily.getCamelCaseName() + TEST_NAME_PREFIX_BATTERY;
-            BenchmarkTestFamily batteryTestFamily =
-                BenchmarkTestFamily.tryParseCamelCaseName(batteryTestName);
-            if (batteryTestFamily == BenchmarkTestFamily.UNKNOWN) {
-              throw new RuntimeException("No battery bmTestFamily " + batteryTestName);
-            }
-            TestAndPresetType testAndPresetTypeBattery =
-                TestAndPresetType.get(batteryTestFamily, preset);
-            String testRunTypeBattery = guessTestRunType(explicitlyRunTests,
-                    implicitlyRunTests, testAndPresetTypeBattery);
-            // The battery node always takes the version of the legacy key, not a per-preset
-            // version from the map.
-            addBenchmarkTestNode(benchmarkTestsNode,
-                    origElementMap,
-                    testAndPresetTypeBattery,
-                    firstVersionAsDefault,
-                    testRunTypeBattery);
-            didSomething = true;
-          }
+        }
+
+        if (runModeCanBeBattery(bmTestFamily)) {
+          BenchmarkTestFamily batteryTestFamily = getBatteryFamily(bmTestFamily);
+          TestAndPresetType testAndPresetTypeBattery =
+              TestAndPresetType.get(batteryTestFamily, preset);
+          String testRunTypeBattery = guessTestRunType(explicitlyRunTests,
+                  implicitlyRunTests, testAndPresetTypeBattery);
+          // The battery node takes a battery version from the map when the legacy element lists
+          // the battery test; otherwise it falls back to the version of the legacy key.
+          Version batteryVersion =
+              resolveVersion(testVersions, batteryTestFamily, preset, firstVersionAsDefault);
+          addBenchmarkTestNode(benchmarkTestsNode,
+                  origElementMap,
+                  testAndPresetTypeBattery,
+                  batteryVersion,
+                  testRunTypeBattery);
+          didSomething = true;
         }
       }
     }
@@ -252,6 +258,25 @@
       testRunType = TEST_RUN_TYPE_IMPLICIT;
     }
     return testRunType;
+  }
+
+  // Picks the version for the given family and preset: the map's own entry for that test when
+  // present, otherwise the first entry of the same family in map order, otherwise the fallback.
+  // The result does not depend on which legacy key of the family is visited first.
+  private static Version resolveVersion(ImmutableMap<TestAndPresetType, Version> testVersions,
+                                        BenchmarkTestFamily family,
+                                        Preset preset,
+                                        Version fallback) {
+    TestAndPresetType testAndPresetType = TestAndPresetType.get(family, preset);
+    if (testVersions.containsKey(testAndPresetType)) {
+      return testVersions.get(testAndPresetType);
+    }
+    for (Map.Entry<TestAndPresetType, Version> entry : testVersions.entrySet()) {
+      if (entry.getKey().getBenchmarkTestFamily() == family) {
+        return entry.getValue();
+      }
+    }
+    return fallback;
   }
 
   // Reuses the node already known for the test, or creates one, appends it and registers it in
@@ -325,9 +350,10 @@
   }
 
   // Collects a test for each result whose value is not "0" and whose status is not "N/A", when its
-  // ResultType maps to exactly one family. Battery families are skipped, and accelerable families
-  // get the compute mode appended before legacy parsing. The same test can appear more than once;
-  // callers only use contains and get(0).
+  // ResultType maps to exactly one family. The standalone battery test and battery families without
+  // a normal counterpart are skipped. Accelerable families, and battery families whose normal
+  // family is accelerable, get the compute mode appended before legacy parsing. The same test can
+  // appear more than once; callers only use contains and get(0).
   private List<TestAndPresetType> detectPcm8RunTests(Element benchmarkNode) {
     Element resultsNode = XmlUtil.findSingleChildElement(benchmarkNode, "results");
     String computeMode =  Pcm8QuirksUtil.getPcm8ComputeModePreset(benchmarkNode);
@@ -348,9 +374,21 @@
           // Results shared by several families can't be attributed to one test and are ignored.
           if (tests.size() == 1) {
             for (BenchmarkTestFamily testType : tests) {
-              if (BenchmarkTestFamily.PCM8_BATTERY_TESTS.contains(testType)
-                  || testType.equals(BenchmarkTestFamily.PCM8_BATTERY_TEST)) {
-                // Skip battery tests
+              if (testType.equals(BenchmarkTestFamily.PCM8_BATTERY_TEST)) {
+                // The standalone battery test has no normal counterpart; skip it
+              } else if (BenchmarkTestFamily.PCM8_BATTERY_TESTS.contains(testType)) {
+                // A battery variant is named like its normal test, so it takes the compute mode
+                // when the normal test can run accelerated.
+                BenchmarkTestFamily normalTestType = getNormalFamilyOfBatteryFamily(testType);
+                if (normalTestType == BenchmarkTestFamily.UNKNOWN) {
+                  log.debug("XML Quirk: no normal test for battery result {}, skipping it", name);
+                } else {
+                  String testName = testType.getCamelCaseName();
+                  if (testCanBeRunAccelerated(normalTestType.getCamelCaseName())) {
+                    testName += computeMode;
+                  }
+                  detectedRunTests.add(parseLegacyTestAndPresetType(testName));
+                }
               } else {
                 String testName = testType.getCamelCaseName();
                 boolean addPreset = testCanBeRunAccelerated(testName);
@@ -413,7 +451,35 @@
             computeMode);
   }
 
-  // The eight families for which patchBenchmarkTests also adds a battery variant node.
+  // E.g. family name F gives "FBattery", which must parse to a known family or a RuntimeException
+  // is thrown.
+  private static BenchmarkTestFamily getBatteryFamily(BenchmarkTestFamily testFamily) {
+    String batteryTestName = testFamily.getCamelCaseName() + TEST_NAME_PREFIX_BATTERY;
+    BenchmarkTestFamily batteryTestFamily = BenchmarkTestFamily.tryParseCamelCaseName(batteryTestName);
+    if (batteryTestFamily == BenchmarkTestFamily.UNKNOWN) {
+      throw new RuntimeException("No battery bmTestFamily " + batteryTestName);
+    }
+    return batteryTestFamily;
+  }
+
+  // The reverse of getBatteryFamily: "FBattery" gives family F when F is one of the families that
+  // can run in battery mode; anything else gives UNKNOWN.
+  private BenchmarkTestFamily getNormalFamilyOfBatteryFamily(BenchmarkTestFamily batteryFamily) {
+    String batteryTestName = batteryFamily.getCamelCaseName();
+    if (batteryTestName == null || !batteryTestName.endsWith(TEST_NAME_PREFIX_BATTERY)) {
+      return BenchmarkTestFamily.UNKNOWN;
+    }
+    String normalTestName =
+        batteryTestName.substring(0, batteryTestName.length() - TEST_NAME_PREFIX_BATTERY.length());
+    BenchmarkTestFamily normalFamily = BenchmarkTestFamily.tryParseCamelCaseName(normalTestName);
+    if (normalFamily == BenchmarkTestFamily.UNKNOWN || !runModeCanBeBattery(normalFamily)) {
+      return BenchmarkTestFamily.UNKNOWN;
+    }
+    return normalFamily;
+  }
+
+  // The eight families for which patchBenchmarkTests also adds a battery variant node, and the
+  // only normal families a battery family is traced back to.
   private boolean runModeCanBeBattery(BenchmarkTestFamily testType) {
     return testType == BenchmarkTestFamily.PCM85_CREATIVE_TEST ||
             testType == BenchmarkTestFamily.PCM85_WORK_TEST ||
